When the sharings screen shows a blank list, an unexpected empty text or stale content, nothing this screen writes explains it. Null deliveries are dropped, successes with null data look like empty lists, unhandled statuses do nothing, and rows with missing sharing data still open the detail list. Make these cases, and failures, visible in the device log, along with how long the load took where that is known. Contradictory results, such as an empty status that still carries items, should stand out. Routine messages must stay quiet by default, sharing contents and identifiers must stay out of our messages, and screen behaviour must not change.

This screen takes what the mySharings stream delivers and turns the status into a spinner, a list or an empty text. Several quite different situations end in the same picture, and the code keeps no trace of which one occurred. That is the real gap: somebody holding a device with a blank list cannot tell from the log what the screen was given.

The clearest case is SUCCESS. The adapter gets resource.data ?: emptyList(), so null data and a genuine list of zero items look identical: the list is visible, the empty text is gone, and there are no rows. The first means the data behind the status is missing, the second that an empty result was not reported as EMPTY. Those have different causes, so I want two different messages.

The other silent spots are similar. The observer uses resource?.let, so a null resource disappears. The else branch has an empty body, so a status outside the four handled ones leaves only a cleared spinner behind. EMPTY hides the list without looking at the data, so items arriving with that status are never noticed. And onClicked passes a null sharing or null uuid straight to the detail list intent, where the trouble only shows up on the next screen.

ERROR is a little better off, because the throwable goes to networkErrorHandler together with the enclosing method's name. Whether that handler also writes to the log still has to be checked. Even if it does, it is not told how long the load ran, so one line from the screen itself is worth having. The handler call stays as it is, and since the anonymous object remains directly inside observeMySharings, the name it receives is still that method's name.

I use the platform's own android.util.Log, which needs an import and no new dependency. I place the messages in the branches that make the decisions. A single summary line before the branching would be shorter, but it could only repeat the status and would not say what the screen did with it. The wording for success and empty goes into two small helpers so the branches still read as view code.

Levels matter here. Anything contradictory or lost is a warning: a null resource, a success with no data or no items, an EMPTY that carries items, an unhandled status, a tapped row with something missing. A failed load is also a warning and not an error, because being offline is an ordinary condition for a phone. Loading, a success with rows and a plain empty result are routine, so they are debug messages behind Log.isLoggable, which is off for debug unless someone enables the tag.

The isLoggable call brings one constraint. Up to Android 7 it throws when the tag is longer than 23 characters. The tag MySharingsFragment has 18, so it is safe, and I leave a comment beside the constant so that a later rename does not walk into this.

For the duration I remember when LOADING arrived and read the clock again when another status comes. SystemClock.elapsedRealtime is the right source, because it is monotonic and does not jump when the user or the network corrects the wall clock. The value is nullable, since a result can come without a LOADING that this fragment has seen, and a made-up zero would mislead. In that case the message says there was no preceding LOADING.

Reading the duration also ends the timing, so it has to happen exactly once per final status. Inside the lambda of a debug message it would be skipped whenever debug output is off, and the stale start would then leak into the next result. So both helpers fetch the text into a local before choosing a message. The ERROR and else branches use it in warnings, which are always evaluated.

There is a limit to what the number means. It measures from the delivery of LOADING to the delivery of the next status, as this fragment sees them. If the view goes away in between, deliveries wait for the next view, so the figure can include time off screen, or start again if LOADING is delivered a second time. That suits a diagnostic hint, but it is not a measure of the network, and the comments speak only of when the status arrived.

Take a concrete run: LOADING arrives with the clock at 50000, and SUCCESS with null data arrives at 50420. Today the user sees a blank list and this code writes nothing. With the new lines the user sees the same blank list, and the log holds a warning that mySharings succeeded after 420 ms of loading with null data, so the list is blank. With three items in place of null, only a debug message with the count 3 is produced, and only if debug is enabled for the tag.

For a tap, take an item whose sharing is present but whose uuid is null. At present the detail list opens with that null and no trace. Afterwards it opens just the same, preceded by a warning that the row has no uuid. The check runs from the outside in, so a null item is reported as the item and not as three separate absences. I name only the missing part and never print the uuid itself or anything from the sharing, because device logs get copied into places where user data should not go.

Failures need one extra detail. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline failure, so passing the throwable alone may say nothing about the cause. I therefore put the throwable's class name into the message as well, and a null throwable is reported as no throwable. The exception's own message can still appear through the trace; that text comes from the network layer, and I accept it because a failure without its cause is of little use.

Nothing changes for callers: the pager adapter still obtains the fragment from newInstance() with no arguments. The comment saying null resources are ignored becomes inaccurate, so it has to say they are logged. A test should pin down that null data and zero items give different warnings, that an EMPTY with items warns while one without does not, that a second result after one LOADING reports no preceding LOADING even with debug off, and that the visibilities and the handler call are as before.

@@ -8,6 +8,8 @@
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.managesharings.mysharings.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
      */
     private var sharings: MutableList<DataItem> = ArrayList()
 
+    /**
+     * When the latest LOADING status arrived, in SystemClock.elapsedRealtime milliseconds, or null
+     * while no load is being timed. Only used for log messages.
+     */
+    private var loadingSince: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentMyResourcesBinding.inflate(inflater)
@@ -65,9 +73,11 @@
         lifecycle.addObserver(viewModel)
 
         // With viewLifecycleOwner, results are only delivered while the fragment's view exists, so
-        // the binding is not touched after the view is gone; null resources are ignored.
+        // the binding is not touched after the view is gone; null resources are only logged.
         viewModel.mySharings().observe(viewLifecycleOwner) { resource ->
-            resource?.let {
+            if (resource == null) {
+                Log.w(TAG, "mySharings delivered a null resource, the screen stays as it was")
+            } else {
                 observeMySharings(resource)
             }
         }
@@ -78,6 +88,17 @@
      * the detail list intent.
      */
     private fun onClicked(sharingsDataItem: DataItem?) {
+        // Names only the missing part; the uuid itself does not belong in the log.
+        val missingPart = when {
+            sharingsDataItem == null -> "item"
+            sharingsDataItem.sharing == null -> "sharing"
+            sharingsDataItem.sharing?.uuid == null -> "uuid"
+            else -> null
+        }
+        if (missingPart != null) {
+            Log.w(TAG, "Opening the detail list for a tapped row that has no $missingPart")
+        }
+
         startActivity(MySharingDetailListActivity.newIntent(context, sharingsDataItem?.sharing, sharingsDataItem?.sharing?.uuid))
     }
 
@@ -109,11 +130,23 @@
         hideLoading()
 
         when (resource.status) {
-            ResourceState.LOADING -> showLoading()
+            ResourceState.LOADING -> {
+                loadingSince = SystemClock.elapsedRealtime()
+                logDebug { "mySharings is loading" }
+                showLoading()
+            }
             // The anonymous object's enclosing method is this one, so the name observeMySharings
             // labels the error; list and empty-text visibility stay as they were.
-            ResourceState.ERROR -> networkErrorHandler.handleError(resource.throwable, object : Any() {}.javaClass.enclosingMethod?.name)
+            ResourceState.ERROR -> {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // class as well.
+                val cause = resource.throwable?.javaClass?.name ?: "no throwable"
+                Log.w(TAG, "mySharings failed ${takeLoadingTime()}: $cause", resource.throwable)
+                networkErrorHandler.handleError(resource.throwable, object : Any() {}.javaClass.enclosingMethod?.name)
+            }
             ResourceState.SUCCESS -> {
+                logSuccess(resource.data?.size)
+
                 binding.recyclerview.visibility = View.VISIBLE
                 binding.emptyTextView.visibility = View.GONE
 
@@ -123,10 +156,13 @@
             }
 
             ResourceState.EMPTY -> {
+                logEmpty(resource.data?.size)
+
                 binding.recyclerview.visibility = View.GONE
                 binding.emptyTextView.visibility = View.VISIBLE
             }
             else -> {
+                Log.w(TAG, "mySharings has the unhandled status ${resource.status} ${takeLoadingTime()}")
             }
         }
     }
@@ -139,7 +175,55 @@
         binding.refreshLayout.isRefreshing = true
     }
 
+    /**
+     * Null data and zero items both leave a blank list on the screen, so each gets its own warning.
+     */
+    private fun logSuccess(itemCount: Int?) {
+        // Taken outside the debug message, which is not evaluated while debug output is off.
+        val loadingTime = takeLoadingTime()
+
+        when (itemCount) {
+            null -> Log.w(TAG, "mySharings succeeded $loadingTime with null data, the list is blank")
+            0 -> Log.w(TAG, "mySharings succeeded $loadingTime with 0 items, the list is blank")
+            else -> logDebug { "mySharings succeeded $loadingTime with $itemCount items" }
+        }
+    }
+
+    private fun logEmpty(itemCount: Int?) {
+        val loadingTime = takeLoadingTime()
+
+        if (itemCount == null || itemCount == 0) {
+            logDebug { "mySharings is empty $loadingTime" }
+        } else {
+            Log.w(TAG, "mySharings is empty $loadingTime but carries $itemCount items, none is shown")
+        }
+    }
+
+    /**
+     * Describes how long ago LOADING arrived and ends the timing, so it is called exactly once for
+     * each status that follows.
+     */
+    private fun takeLoadingTime(): String {
+        val since = loadingSince ?: return "without a preceding LOADING"
+        loadingSince = null
+
+        return "after ${SystemClock.elapsedRealtime() - since} ms of loading"
+    }
+
+    /**
+     * Routine messages are off by default; "adb shell setprop log.tag.MySharingsFragment DEBUG"
+     * turns them on for this screen alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        // Log.isLoggable throws for tags longer than 23 characters up to Android 7.
+        private const val TAG = "MySharingsFragment"
 
         fun newInstance(): MySharingsFragment {
             return MySharingsFragment()
